The chat box sends whatever is typed exactly as it stands. A message of only spaces or line breaks is shown as an empty bubble and written to the partner, using up a message slot. Stray trailing spaces can also push an otherwise acceptable message over the length limit, so it is silently dropped. Only the visible text should be sent and counted, and blank messages should never go out.

Today the listener reads `textView.getText().toString()` and checks only its raw length. Anything from 1 to 150 characters is added to `chatList.messages` and, when a partner is set, written under the current `messageIndex` slot. That slot then advances around the ring of 50. Nothing looks at what the characters are. A message of three spaces passes the length check, appears locally as a blank entry, is stored remotely, and moves the counter on. A pasted message with trailing newlines is measured including them. If those invisible characters take it past 150 it is dropped, even though the visible text would have fit, and the box is cleared anyway, so the typed text is lost.

I want one small normalising step applied to the text before the length check. Trimming alone would handle blank messages and trailing padding. Interior runs of whitespace and line breaks matter too, because the chat list is a simple one-line-per-message view and a pasted paragraph would otherwise carry its breaks into the stored value. So the step strips leading and trailing whitespace and collapses each interior run into a single space. I write it as a small static helper next to `onEditorAction` rather than inline, so it can be tested directly without an activity or a `TextView`. I walk the characters with `Character.isWhitespace` instead of using `String.trim()` plus a regex. `trim()` only removes characters up to U+0020, and a single pass handles both ends and the interior the same way.

The existing length rule stays as it is and now applies to the normalised text. The early-return conditions stay too: an action that is not a send, or no network session, still returns false and leaves the raw text in the box untouched. A blank message normalises to an empty string, so the existing `message.length() <= 0` branch drops it. The box is still cleared and true is still returned, just as for an empty box today. The later `message.length() != 0` guard before the write stays consistent with this. The comment above the length check has to say that the bounds now refer to the trimmed text, and that blank input counts as empty.

For example, "   " is 3 characters today. It is accepted, shown, written to slot `messageIndex`, and the index advances. With normalisation it becomes "", so nothing is shown or written and the counter stays put. A 148-character sentence followed by five spaces is 153 characters today and is discarded. After normalisation it is 148 characters and is sent. "hi\n\nthere" becomes "hi there".

A test of the helper should pin down the behaviour. Whitespace-only input should give an empty string. Leading and trailing spaces, tabs and newlines should be removed. An interior run of mixed whitespace should become exactly one space. Text with no whitespace should come back unchanged. Exactly 150 visible characters surrounded by padding should normalise to length 150, which the length check accepts.

@@ -39,9 +39,9 @@
         if (!send || !this.activity.canvasView.isNetworkSession()) {
             return false;
         }
-        String message = textView.getText().toString();
-        // Accepted lengths are 1 to 150 characters. An empty or 151-character message is dropped,
-        // but the box is still cleared below.
+        String message = normalizeMessage(textView.getText().toString());
+        // Accepted lengths are 1 to 150 characters after normalising. An empty, blank or
+        // 151-character message is dropped, but the box is still cleared below.
         if (!((message.length() <= 0) || (message.length() >= 151))) {
             ChatList chatList = this.activity.chatAdapter;
 
@@ -71,4 +71,28 @@
         textView.setText("");
         return true;
     }
+
+    /*
+     * Strips leading and trailing whitespace, including line breaks pasted into the box, and
+     * collapses each run of whitespace inside the message to a single space. The length limit and
+     * the stored value then depend only on visible text. A blank message becomes empty.
+     */
+    static String normalizeMessage(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; trailing whitespace is never flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
